Group conversations resolve to only one person today. A thread's recipient list holds every participant's id separated by spaces, but the loader reads it as a single number. So a group thread's address is at best the first participant's. For multimedia messages, only the last address row of the relevant type survives, so a group message sent to three people reports one recipient. The loader should resolve all participants of a thread or multimedia message and report whether a thread is a group. Lookups for one-person conversations must behave as they do now.

The thread lookup goes through getRecipientIdFromThread. It queries the thread row and reads the recipient_ids column with getLong. That column is not numeric. It lists the canonical-address ids of every recipient, separated by spaces. For a one-to-one thread the value is a single id, so getLong happens to work. For a group thread the value is something like "12 15". Reading that as one long gives, at best, the leading id 12, depending on how the cursor converts text. It can never give both ids. getRecipientAddressForThisThread then resolves that single id, so the rest of the group is lost without any sign.

The multimedia side has the same limitation in a different form. getMmsAddressForId picks the address type from the box: sender for INBOX and UNREAD, recipient otherwise. It then walks the address rows and overwrites its result with each row of that type, so the last one wins. A sent group message has one recipient row per participant, and only one of them reaches the caller.

I want to fix the id parsing at its source rather than work around it in callers. getRecipientIdFromThread becomes getRecipientIdsFromThread, which reads the column with getString and hands the text to a small parser. The parser trims the text, splits on runs of whitespace, and turns each token into a Long. It skips tokens that are not numbers, skips empty tokens, and keeps each id once in the order listed. Splitting an empty string with "\\s+" yields one empty token, and the length check covers that. A null column, or no row at all, gives an empty list. The method is private and its only user is getRecipientAddressForThisThread, so replacing it does not touch any name other code may depend on.

On top of that I add a public getRecipientAddressesForThisThread. It resolves each id through the existing getAddressFromRecipientId and keeps the non-empty results, so a recipient with no canonical address drops out instead of leaving a blank. getRecipientAddressForThisThread keeps its name and its String result. It joins the list with a ", " separator held in a class constant. For one recipient the join is that address alone, exactly as before. For a group it now lists everyone, which is the point of the task. I also add isGroupThread, which reports whether the thread lists more than one id. A screen or notification can ask that without resolving every address.

There is another option the code seems to suggest: keep the single-id method and take only the first token. That would make one-to-one threads robust, but group threads would still be wrong, so it does not solve the problem. I also considered returning the list from getRecipientAddressForThisThread directly. That would change the return type for anything already calling it, so a second method plus a joined string is the compatible choice.

Here is an example with recipient_ids "12 15", where id 12 maps to "5550100" and id 15 to "5550111". Today the thread resolves to "5550100" at best. With the new code, getRecipientAddressesForThisThread returns [5550100, 5550111], getRecipientAddressForThisThread returns "5550100, 5550111", and isGroupThread is true. For a one-to-one thread with recipient_ids "12", both versions return "5550100", and isGroupThread is false.

The default case needs care. Today a missing thread row leaves the recipient id at 0, which is passed to getAddressFromRecipientId. The method comment says that lookup returns "" when no row matches, so the result is probably "" in practice. The new code gets an empty id list, skips the address query entirely, and joins nothing into "". The observable result is the same, and one query is saved. The file header lists 0 as one of the fallback defaults; that default no longer exists, so I correct the header to -1, "", null or an empty list. I also note there that group participants can now be resolved in full.

One small difference: previously, if the canonical-address row existed but its address column was null, the thread lookup could return null. Now null and empty addresses are filtered out, so that case yields "". I consider that an improvement, because callers that concatenate or compare the string no longer see null from this method.

For multimedia, getMmsAddressForId itself stays as it is. MultimediaMessage passes its result to setAddress, and other code probably uses that stored address for replies. Changing what it returns would reach far beyond this task. I move the box-to-type choice into a private getMmsAddressTypeForBox, so the single-address method and the new list method cannot drift apart. The comment about received messages moves onto the helper. The loop comment in getMmsAddressForId about the last matching row winning stays true.

The new getMmsAddressesForId uses the same cursor and the same type filter, but keeps every matching address in cursor order. It skips null or blank values and repeats. Suppose a sent message has rows of the recipient type for "5550100", "5550111" and "5550122". getMmsAddressForId still returns "5550122", and the new method returns all three. For an inbox message, only the sender type counts, so the list holds the single sender, which matches what the single-address method gives unless the sender row is blank.

I leave out CC and BCC address types. The file only knows the sender and recipient type constants from MessagesDataUtil. Inventing numeric codes here would bind the loader to values it does not otherwise rely on. The draft lookups also stay as they are. getThreadIdFromRecipientId matches threads by a single recipient id, and extending draft lookup to groups is a separate question from resolving participants.

No new imports are needed: ArrayList and List are already imported, and the join uses StringBuilder. The parser catches NumberFormatException and silently skips the bad token. The column is written by the telephony provider, so a malformed token is unexpected, and dropping it is preferable to failing the whole lookup.

Tests should cover the parser on "12 15", on "12", on leading and trailing spaces such as " 12  15 ", on a repeated id like "12 12", on a non-numeric token like "12 x", and on null and "". The expected lists are [12, 15], [12], [12, 15], [12], [12], [], []. They should also check that getRecipientAddressForThisThread joins in thread order with ", " and still returns "" for a missing thread. isGroupThread should be false for a single id and true for two. For multimedia, one test should check that getMmsAddressesForId keeps all recipient rows of a sent message in order while getMmsAddressForId still returns the last one. Another should check that an inbox message yields only the sender.

@@ -2,10 +2,11 @@
  * Reads SMS and MMS records from the Android telephony content providers and turns them into
  * message objects, lookups and images. getMessagesFromThisBox gathers text rows and then
  * multimedia rows for one box into a single list, which it sorts newest first. The other public
- * methods resolve single values. Address lookups chain through canonical-address and thread
- * cursors, and MMS text and images are read from the rows of a message's parts. Every query closes
- * its cursor in a finally block, and when a query returns no row the method falls back to a
- * default of -1, 0, "" or null.
+ * methods resolve single values, except that a thread or multimedia message with several
+ * participants can also be resolved to all of their addresses. Address lookups chain through
+ * canonical-address and thread cursors, and MMS text and images are read from the rows of a
+ * message's parts. Every query closes its cursor in a finally block, and when a query returns no
+ * row the method falls back to a default of -1, "", null or an empty list.
  */
 package com.melravel.rdsmsmms.sms.data;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MessageLoader {
+
+	// Separates the addresses of a group thread when they are returned as one string
+	private static final String RECIPIENT_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * With onlyMmsMessages set, only multimedia rows are added. The resulting list is never null,
@@ -95,9 +99,45 @@
 		}
 	}
 	
+	/**
+	 * For a thread with one recipient this is that recipient's address. For a group thread the
+	 * addresses of all recipients are joined with ", " in the order the thread lists them. The
+	 * result is "" when the thread has no row or none of its recipients resolves to an address.
+	 */
 	public static String getRecipientAddressForThisThread(long threadId, Context context) {
-		long recipientId = getRecipientIdFromThread(threadId, context);
-		return getAddressFromRecipientId(recipientId, context);
+		List<String> addresses = getRecipientAddressesForThisThread(threadId, context);
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(RECIPIENT_ADDRESS_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Resolves every recipient of the thread to its address, in the order of the thread's
+	 * recipient_ids column. Ids without a non-empty canonical address are left out, and the list
+	 * is empty when the thread has no row. The list is never null.
+	 */
+	public static List<String> getRecipientAddressesForThisThread(long threadId, Context context) {
+		List<String> addresses = new ArrayList<String>();
+		for (Long recipientId : getRecipientIdsFromThread(threadId, context)) {
+			String address = getAddressFromRecipientId(recipientId, context);
+			if (address != null && address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * True when the thread lists more than one recipient, false for a one-to-one thread or a
+	 * thread that has no row.
+	 */
+	public static boolean isGroupThread(long threadId, Context context) {
+		return getRecipientIdsFromThread(threadId, context).size() > 1;
 	}
 
 	/**
@@ -214,27 +254,52 @@
 	}
 
 	/**
-	 * Unlike the other id lookups, this defaults to 0 rather than -1 when the thread has no row,
-	 * and the value is then passed on to getAddressFromRecipientId.
-	 */
-	private static long getRecipientIdFromThread(long threadId, Context context) {
-		MessagesCursorCreator cursorCreator = new MessagesCursorCreator(context);
-		Cursor c = null;
-		long recipientId = 0;
+	 * The recipient_ids column holds the canonical-address ids of all recipients separated by
+	 * spaces, so a group thread yields several ids. The list is empty when the thread has no row,
+	 * and each id appears once, in the order the column lists it.
+	 */
+	private static List<Long> getRecipientIdsFromThread(long threadId, Context context) {
+		MessagesCursorCreator cursorCreator = new MessagesCursorCreator(context);
+		Cursor c = null;
+		String recipientIds = null;
 		try {
 			c = cursorCreator.getThreadCursorForId(threadId);
 			while(c != null && c.moveToNext()) {
-					recipientId = c.getLong(c.getColumnIndexOrThrow("recipient_ids")); 
-			}
-		} finally {
-			if (c != null) c.close();
-		}
-		return recipientId;
+					recipientIds = c.getString(c.getColumnIndexOrThrow("recipient_ids")); 
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return parseRecipientIds(recipientIds);
+	}
+
+	/**
+	 * Splits a recipient_ids value on whitespace. Empty tokens, tokens that are not numbers and
+	 * repeated ids are skipped. A null value gives an empty list.
+	 */
+	private static List<Long> parseRecipientIds(String recipientIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (recipientIds == null) {
+			return ids;
+		}
+		for (String token : recipientIds.trim().split("\\s+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(token);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id, leave it out
+			}
+		}
+		return ids;
 	}
 
 	public static String getMmsAddressForId(long mmsId, Context context, int box) {
-		// Received messages take the sender's address, the others the recipient's
-		int addressType = (box == Message.INBOX || box == Message.UNREAD) ? MessagesDataUtil.MMS_SENDER_ADDRESS_TYPE : MessagesDataUtil.MMS_RECIPIENT_ADDRESS_TYPE;
+		int addressType = getMmsAddressTypeForBox(box);
 
 		MessagesCursorCreator cursorCreator = new MessagesCursorCreator(context);
 		Cursor c = null;
@@ -253,6 +318,42 @@
 			if (c != null) c.close();
 		}
 		return address;
+	}
+
+	/**
+	 * Like getMmsAddressForId, but every address of the chosen type is kept, in cursor order and
+	 * once each, so a group message yields all of its recipients. Null and blank addresses are
+	 * left out, and the list is empty when the message has no address row of that type.
+	 */
+	public static List<String> getMmsAddressesForId(long mmsId, Context context, int box) {
+		int addressType = getMmsAddressTypeForBox(box);
+
+		MessagesCursorCreator cursorCreator = new MessagesCursorCreator(context);
+		Cursor c = null;
+		List<String> addresses = new ArrayList<String>();
+		try {
+			c = cursorCreator.getMmsAddressUriForId(mmsId);
+			while(c != null && c.moveToNext()) {
+				int type = c.getInt(c.getColumnIndexOrThrow("type"));
+				if (type != addressType) {
+					continue;
+				}
+				String address = c.getString(c.getColumnIndexOrThrow("address"));
+				if (address != null && address.trim().length() > 0 && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Received messages take the sender's address, the others the recipient's.
+	 */
+	private static int getMmsAddressTypeForBox(int box) {
+		return (box == Message.INBOX || box == Message.UNREAD) ? MessagesDataUtil.MMS_SENDER_ADDRESS_TYPE : MessagesDataUtil.MMS_RECIPIENT_ADDRESS_TYPE;
 	}
 
 	/**
